The Questions tab icons leave almost no trace when something goes wrong or looks wrong. If the composition metrics are missing while an icon is built, the failure is a NullPointerException without a message, so nothing says which icon or method hit it. Each icon is also built only once and cached for the life of the process, with its colours fixed at that moment. Later palette changes are silently ignored, and nothing records when the build happened or which colours were captured. Both build paths need clear, low-cost diagnostics.

Both icon methods have the same cache-miss shape. They call CompositionLocals.currentMetrics(composer).getClass() and throw the result away. Then they read palette colours into SolidColorBrush objects, build an ImageVector and store it in a static cache: NavIconCache.questions for the normal icon and NavSelectedIconCache.questions for the selected one. The getClass() call exists only to fail when currentMetrics returns null. It fails with a NullPointerException that carries no text naming this class, this method or the value that was null. A stack trace points at the line, but a crash report with a stripped or shortened trace gives nothing to go on.

The second weakness is quieter. The comments already say the caches are never cleared. Whatever ColorPalette.accentColor1, ColorPalette.accentColor9 and NavColors.selectedStroke held on the first miss therefore stays in the icons for the rest of the process. If an icon shows an outdated colour, nothing records when it was built or which values it captured. For the normal icon there is no way to tell a wrong palette value from a correctly read value that has since changed.

For the first problem I keep the existing behaviour and only give it words. Objects.requireNonNull(value, message) throws the same NullPointerException type when the value is null and does nothing else, so callers see no new exception type. The message names the method: "QuestionsNavItem.createIcon: currentMetrics returned null" in one path and "QuestionsNavItem.createSelectedIcon: currentMetrics returned null" in the other. The comment that explains the getClass() trick no longer fits and has to be rewritten to describe the named check.

For the second problem I log once per build, right after the static cache is written. That is exactly when the colours become fixed. I do not log cache hits, because those run on every recomposition of the tab bar and would flood the log while saying nothing new. I use java.util.logging from the standard library. The class uses no logging facility today, and this one needs no new dependency. The level is FINE, so nothing appears under default settings. The message is built inside an isLoggable(Level.FINE) check, so the string concatenation, and the colour reads it does, cost nothing when the level is off.

I join the colours into the message with string concatenation instead of MessageFormat placeholders. Concatenation works for whatever type the palette fields have. It also avoids the digit grouping MessageFormat would apply if a colour turned out to be a boxed number.

The Logger sits in a private static field, and I declare it before INSTANCE on purpose. Static fields initialise in textual order, as the comment on getRoute already notes. Declaring the logger first means it is set before any code that runs during INSTANCE's construction could reach it. Its name is private and new, so nothing outside the class depends on it. ROUTE, INSTANCE, route and every public method keep their names and results, so the deeplink builders that read QuestionsNavItem.ROUTE and the tutorial that passes QuestionsNavItem.INSTANCE are unaffected. The three imports, Objects, Level and Logger, are the only other additions.

Take a first call to createIcon with FINE enabled and metrics present. Today it builds the vector, stores it and returns it silently. Afterwards it does the same and also writes one line saying the NavQuestions icon was built and cached, with the accentColor1 value it used. A second call takes the cache-hit branch and logs nothing, as before. With metrics absent, today's call throws an NPE with no useful message. The new call throws an NPE whose message is "QuestionsNavItem.createIcon: currentMetrics returned null". The replace-group calls are untouched in both cases, so group pairing stays as it was.

A test should check a few things. With a composer whose metrics are null, each method throws a NullPointerException whose message names that method. With a FINE handler attached to the class's logger, the first call to each method emits exactly one record. That record mentions the colours captured (accentColor1 for the normal icon, accentColor9 and selectedStroke for the selected one). A repeat call emits nothing, and the returned ImageVector is the same cached instance both times.

@@ -22,6 +22,9 @@
 import kotlinx.serialization.KSerializer;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A stateless singleton tab entry; all of its data lives in static fields or in the two static
@@ -29,6 +32,10 @@
  */
 @Serializable
 public final class QuestionsNavItem extends NavItem {
+
+    // Declared before INSTANCE so it is already set if anything logs while INSTANCE is being
+    // constructed. Icon builds are reported at FINE.
+    private static final Logger LOG = Logger.getLogger(QuestionsNavItem.class.getName());
 
     /**
      * The shared instance. The serializer returns it on decode and equals treats it as equal to
@@ -95,9 +102,10 @@
             image = NavIconCache.questions;
             composer.endReplaceGroup();
         } else {
-            // The returned value is discarded. Calling getClass() on it throws a
-            // NullPointerException if currentMetrics returns null, and has no other effect.
-            CompositionLocals.currentMetrics(composer).getClass();
+            // The returned value is discarded. requireNonNull throws a NullPointerException
+            // naming this method if currentMetrics returns null, and has no other effect.
+            Objects.requireNonNull(CompositionLocals.currentMetrics(composer),
+                    "QuestionsNavItem.createIcon: currentMetrics returned null");
             SolidColorBrush fillBrush = new SolidColorBrush(ColorPalette.accentColor1);
             float f = 25.0f;
             float f2 = 24.0f;
@@ -330,6 +338,12 @@
             VectorBuilder.addPath(builder, pathData, 0, strokeBrush, 1.0f, fillBrush, 1.0f, 1.5f, 1, 1, 4.0f);
             ImageVector imageVectorBuild = builder.build();
             NavIconCache.questions = imageVectorBuild;
+            // Logged only on this cache miss, when the colours become fixed in the cached image,
+            // so a stale icon colour can be traced back to the value read here.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built NavQuestions icon and cached it in NavIconCache.questions; fill accentColor1="
+                        + ColorPalette.accentColor1 + " stays fixed until the process restarts");
+            }
             composer.endReplaceGroup();
             image = imageVectorBuild;
         }
@@ -352,7 +366,10 @@
             image = NavSelectedIconCache.questions;
             composer.endReplaceGroup();
         } else {
-            CompositionLocals.currentMetrics(composer).getClass();
+            // Throws a NullPointerException naming this method if currentMetrics returns null; the
+            // returned value is otherwise unused.
+            Objects.requireNonNull(CompositionLocals.currentMetrics(composer),
+                    "QuestionsNavItem.createSelectedIcon: currentMetrics returned null");
             // Fill colour for both the solid shape and the outline in this icon, so the outline
             // blends into the shape and only its outer 0.75-unit half shows beyond the shape's
             // edge.
@@ -607,6 +624,13 @@
             // Written once on the first miss and never reset, so the accentColor9 and
             // selectedStroke values read at first build stay in the cached image.
             NavSelectedIconCache.questions = imageVectorBuild;
+            // The captured colours are logged at FINE so a stale selected icon can be traced to
+            // the build that fixed them.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built NavQuestionsSelected icon and cached it in NavSelectedIconCache.questions; fill accentColor9="
+                        + ColorPalette.accentColor9 + ", check selectedStroke=" + NavColors.selectedStroke
+                        + " stay fixed until the process restarts");
+            }
             composer.endReplaceGroup();
             image = imageVectorBuild;
         }
